intersect narrows an XYRect in place and reports nothing. When the two rectangles share no area, the caller is left with a rectangle of zero width or height and has to inspect the fields to find out. There is also no way to ask the question without overwriting the rectangle first. Callers should be able to ask whether a rectangle has any area, ask whether two rectangles overlap without changing either, and learn from intersect itself whether anything was left. Rectangles that only touch at an edge do not overlap. The coordinates intersect produces must stay as they are.

intersect is declared void and does its work on the receiver. Its own comment says that width and height never drop below 0, and that a rect at x=20 leaves width 0 at x=10. So a complete miss is not an error and is not signalled. It comes out as a rectangle that still has a position and perhaps one real dimension, and the caller has to know that a zero in either field means nothing is left.

The second gap is that the only overlap computation here is destructive. Someone who merely wants to know whether a region touches a page area has to copy the rectangle, intersect the copy and look at its fields. adjoins does not answer this: it demands the same y and height and looks only at the right edge. It is a neighbour test for rectangles in one row, so I leave it alone and put the overlap test beside it.

Both gaps rest on the same notion, a rectangle without area, so I want that defined once. A small isEmpty that is true when width or height is 0 or less does it. I use "0 or less" rather than "equal to 0" because the fields are plain ints that nothing in the four-value setup here seems to check, and a negative size covers no area either. The question belongs next to the conversions, since it concerns one rectangle alone.

For the overlap question I add intersects, which compares edges strictly and modifies nothing. Strictness is the choice that matters. With inclusive edges, (0,0,10,10) and (10,0,5,10) would count as overlapping, yet intersect reduces that pair to zero width. The two methods would then contradict each other. I also rule out empty rectangles first: a zero-width rectangle at x=5 passes all the strict comparisons against (0,0,10,10), although the shared area is nil.

For intersect itself I change the return type from void to boolean and return the negation of isEmpty at the end. I considered a separate method that intersects and reports, but two names for one operation would be an awkward choice for callers. Calls that ignore the result still compile as statements. What would not survive is a subclass overriding the method as void, or a separately built caller that isn't recompiled. I think neither is likely for a simple structure like this, but a search for subclasses is worth doing.

Take (0,0,10,10) intersected with (20,0,5,10). Today the receiver becomes (10,0,0,10) and the caller hears nothing. Afterwards the receiver is still (10,0,0,10), but the call returns false, and asking intersects beforehand also gives false with the receiver still at (0,0,10,10). With (5,5,10,10) the receiver becomes (5,5,5,5) as the existing comment says, and the call now returns true.

I don't want intersect to bail out early when intersects is false. That would be tempting, but it would leave the receiver at its old size on a miss, where today it collapses to zero. Code that draws or measures the result probably relies on that collapse. Computing everything as before and judging only the final fields keeps the coordinates identical, including the clamps with Math.max at the end.

A test should pin the agreement between the two: for a set of pairs, intersects called first must equal what intersect then returns. The pairs should include a partial overlap, full containment, a miss on each side, edges that touch horizontally and vertically, and an empty rectangle on either side of the call. It should also check that intersects leaves both rectangles' fields alone, that isEmpty is true for a zero width with height 10 and for a negative width, and that the misses still yield the same coordinates as now, such as (10,0,0,10) above.

@@ -78,6 +78,15 @@
 	}
 	
 	/**
+	 * XYRect의 영역이 비어 있는지 확인
+	 * @return 넓이 또는 높이가 0 이하이면 true
+	 */
+	public boolean isEmpty() {
+		// One missing dimension is enough, so width=0, height=10 is empty.
+		return (this.width <= 0 || this.height <= 0);
+	}
+	
+	/**
 	 * 전달받은 XYRect가 현재 XYRect에 인접해 있는지 확인
 	 * @param o1 확인 할 XYRect
 	 * @return 결과 값
@@ -92,6 +101,25 @@
 	}
 	
 	/**
+	 * 전달받은 XYRect가 현재 XYRect와 겹치는지 확인
+	 * 두 XYRect의 값은 변경되지 않음
+	 * @param o1 확인 할 XYRect
+	 * @return 결과 값
+	 */
+	public boolean intersects(XYRect o1) {
+		// An empty rect has no area to share, even when it lies inside the other one.
+		if(this.isEmpty() || o1.isEmpty()) {
+			return false;
+		}
+		// Touching edges do not overlap. For example, for this x=0, w=10, a rect at x=10 is
+		// outside, which matches the zero width that intersect leaves for it.
+		return (o1.x < this.x + this.width &&
+				o1.x + o1.width > this.x &&
+				o1.y < this.y + this.height &&
+				o1.y + o1.height > this.y);
+	}
+	
+	/**
 	 * 전달받은 point가 XYRect 안에 존재하는지 확인
 	 * @param px 확인 할 x좌표
 	 * @param py 확인 할 y좌표
@@ -118,8 +146,9 @@
 	/**
 	 * 두 XYRect의 교집합을 구함
 	 * @param o1 교집합을 구할 XYRect
-	 */
-	public void intersect(XYRect o1) {
+	 * @return 교집합 영역이 존재하면 true, 비어 있으면 false
+	 */
+	public boolean intersect(XYRect o1) {
 		// Narrows this rect in place, and width and height never drop below 0. For example,
 		// (0,0,10,10) with (5,5,10,10) gives (5,5,5,5), and a rect at x=20 leaves width 0 at x=10.
 		int x1, y1;
@@ -139,6 +168,8 @@
 		if(o1.y + o1.height <= this.y + this.height) {
 			this.height = Math.max(0, o1.y + o1.height - this.y);
 		}
+		// The narrowed values are kept on a miss too, only the result tells the cases apart.
+		return !this.isEmpty();
 	}
 	
 	/**
